When an article fails to load, the screen only shows a brief toast. An article opened from favourites has no previous or next buttons, so it cannot be reloaded without leaving. The failure should offer a direct way to retry the same article.

Today the DATA_EVT_NEWS_FAIL branch of HandleDataEvent hides both progress bars and re-enables btnPre and btnNext. It then shows a short centred toast, "加载不成功,请重试！", which asks the user to retry but gives no way to do it. For an article opened from a list, the user can step away and back with the previous and next buttons. For an article opened from favourites, those buttons and the counter are made invisible in init. The user is left with a blank page, and the only way out is the back button.

I want the failure to show a small dialog with the same message, a "重试" button and a "取消" button. Retry calls loadNews(strNewsId). That posts a GET message, so it reuses the existing path that shows the progress bars, disables the step buttons and starts a new NewsInfoGetThread. I prefer this to re-enabling some retry control in the layout, because it needs no layout change and works the same for list and favourites screens. The retry uses strNewsId, and that is the right id. showListNews assigns strNewsId before it calls loadNews, so after a failed step it already names the article that failed. For example, suppose stepping from index 2 to 3 fails. Today the user sees a toast, and the counter reads 4/N over the old page. With the change, "重试" fetches array_news_id[3] again. For a favourite whose fetch fails, today nothing more can happen, and with the change "重试" fetches the same favourite id.

There is one edge case. The user may press back while the fetch is running, and the FAIL message can then arrive after the activity is finishing. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. Cancel just dismisses the dialog, which leaves the same state the toast leaves today: the buttons are enabled and the progress bars are hidden. The dialog uses AlertDialog and DialogInterface, which the file already imports and uses for sharing, so no new import is needed.

A test should pin down three things. A FAIL message shows the dialog rather than the toast. Pressing retry leads to a GET for the current strNewsId, and the step buttons are disabled during it. No dialog appears once the activity is finishing.

@@ -230,6 +230,23 @@
 		m_handler.sendMessage(msg);
 	}
 
+	/**加载失败时询问是否重试；从收藏夹打开时没有上一条、下一条按钮可用来重新加载*/
+	private void showLoadFailDialog() {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("加载不成功,请重试！")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadNews(strNewsId);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+	}
+
 	void HandleDataEvent(Message in_msg)
 	{
 		switch (in_msg.what)
@@ -285,9 +302,7 @@
 				//失败后按钮恢复可用，以便重新选择
 				btnPre.setEnabled(true);
 				btnNext.setEnabled(true);
-				toast = Toast.makeText(getApplicationContext(), "加载不成功,请重试！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showLoadFailDialog();
 			}
 			break;
 			default:
